The second right icon of the top bar can only be given an image by raw resource id. Let code choose one of the bar's built-in right icons for it by name, so screens need not know the bar's own resources. Unknown or empty names should leave the icon unchanged.

The comment in the attribute code says it plainly: the second right icon has no style attribute, and its image comes only from topBarRightMore2ImgResource or the layout. At runtime setIvTopBarRightMore2ImgResource passes whatever id it gets straight to setImageResource. A screen that wants the stock gear there has to know that it is R.drawable.ic_baseline_settings, while the horizontal dots are a mipmap. That is the bar's own knowledge leaking into its callers.

I add a public setter taking a name, next to the existing image setter and routed through it. The names are dot_horizontal, dot_vertical, setting and add. They should match what the first right icon accepts, which I still have to check against its own setter. A matching XML attribute would be the other route, but it needs a new entry in the styleable resources, so I leave it out and make the comment say that its limit applies to XML. A short if chain is enough for four names, and a shared lookup for both icons would mean reworking the first icon's behaviour for little gain.

Today, showing the gear means calling setIvTopBarRightMore2ImgResource(R.drawable.ic_baseline_settings). With the new setter, passing "setting" makes that same call. Passing "Setting" matches nothing, because equals is case sensitive, so the current image stays; null and "" return early with the same result. The setter changes only the image: it touches neither padding nor visibility. Since topBarRightMore2ImgVisible defaults to false, a caller still has to show the icon with setIvTopBarRightMore2Visible(true).

Existing callers attach click listeners and set titles, and nothing they use changes. A test should pin each of the four names to its drawable, check that null, empty and unknown names keep an image set beforehand, and confirm that padding applied earlier survives a style change.

@@ -164,8 +164,8 @@
             setIvTopBarRightMorePadding(ivRightMorePaddingLeft, ivRightMorePaddingTop, ivRightMorePaddingRight, ivRightMorePaddingBottom);
         }
 
-        // The second right icon has no style attribute; its image comes only from
-        // topBarRightMore2ImgResource or the layout.
+        // The second right icon has no style attribute; in XML its image comes only from
+        // topBarRightMore2ImgResource or the layout. Code can use setIvTopBarRightMore2Style.
         setIvTopBarRightMore2Visible(ta.getBoolean(R.styleable.YDSTopBar_topBarRightMore2ImgVisible, false));
         resourceId = ta.getResourceId(R.styleable.YDSTopBar_topBarRightMore2ImgResource, 0);
         if (resourceId != 0) {
@@ -373,6 +373,25 @@
         ivTopBarRightMore2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks a built-in icon by name; null, empty or unrecognized names keep the current image.
+     * Padding and visibility are left alone.
+     */
+    public void setIvTopBarRightMore2Style(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        if (style.equals("dot_horizontal")) {
+            setIvTopBarRightMore2ImgResource(R.mipmap.icon_right_more_horiz);
+        } else if (style.equals("dot_vertical")) {
+            setIvTopBarRightMore2ImgResource(R.drawable.ic_baseline_more_vert);
+        } else if (style.equals("setting")) {
+            setIvTopBarRightMore2ImgResource(R.drawable.ic_baseline_settings);
+        } else if (style.equals("add")) {
+            setIvTopBarRightMore2ImgResource(R.mipmap.icon_right_more_add);
+        }
+    }
+
     public void setIvTopBarRightMore2ImgResource(int resourceId) {
         ivTopBarRightMore2.setImageResource(resourceId);
     }
